The file info dialog should cope with whatever name a file has. Today a blank name leaves an empty title, the type label is looked up but never filled from the file, and a name supplied before the layout exists is silently lost.

The dialog should show its own file's name from the start and keep a name given early. When the name is blank, it should show the platform's "unknown" text. The type should appear in capitals, taken from the extension, and the label should be hidden when the name has no believable extension. Ordinary names must read exactly as now.

The header of this dialog has two text views that depend on the file: FileName and FileType. The first is kept in nameView and written by setFileName, which copies model.getFileName() straight into it. The second is found in afterInflate and put in a local called type, and setFileName does not touch it. So a title can change while the type label beside it stays at whatever the layout gives it.

The title has gaps of its own. afterInflate finds the view but writes nothing to it there, so until someone calls setFileName the user sees the layout's own content, although the dialog already holds a fileModel that knows the name. And because setFileName writes through nameView?.text, a call that arrives while nameView is still null does nothing at all: no error, and the name is not remembered for later.

The third gap is the content of the name. If getFileName() gives an empty string or only spaces, the title becomes visually empty. A sheet that offers actions on a file without saying which file it means is confusing, and an empty line looks like a loading fault. Some placeholder is better, and Android already ships a translated one as android.R.string.unknownName, so I need neither a new resource nor hard-coded English text.

My approach is to remember which model the header describes and to draw both views from it in one place. headerModel starts as fileModel, setFileName replaces it, and renderHeader reads it. afterInflate calls renderHeader as soon as both views are found, so a model set earlier is picked up at that moment. Calling setFileName early is then harmless: the null-safe writes still do nothing, but the model is kept.

I considered simply calling setFileName(fileModel) from afterInflate. That fills the title, but it overwrites a model handed over earlier with the dialog's own, which turns a lost call into a wrong result. Keeping a separate reference avoids that. I also leave fileModel alone, because it is a constructor value with a wider role than the header, and a new title should not quietly redirect anything else to another file.

Another option is to redraw the header on every show(). The dialog does get shown again: DialogActionClickListener calls dialog.show() on a PdfFileInfoDialog. But nameView is a public property, so other code could have written to it directly, and a redraw at that point would wipe such text. Drawing once after the views are found and again on setFileName covers the gaps without that risk, and a rename can still go through setFileName.

For the type I need a rule that says when a suffix is an extension. Taking everything after the last dot is too generous. "Minutes 12.03" would be labelled 03, and "Offer v1.2 new" would be labelled 2 NEW. The rule I settle on is that the suffix has at most five characters, consists only of Latin letters and digits, and contains at least one letter. That accepts PDF, DOCX and also MP3, and it rejects dates, version numbers and trailing words with spaces.

The position of the dot matters too. A dot at index 0, as in ".nomedia", marks a hidden file rather than a type, and lastIndexOf gives -1 when there is no dot, so a single check for dot <= 0 covers both. A dot at the last index, as in "report.", leaves an empty suffix and also means no type. The name is trimmed for this test only, so "report.pdf " still yields PDF while the title keeps the text exactly as the model gives it.

Take "report.pdf" passed to setFileName once the views exist. Under the present lines the title reads report.pdf and the type label is not written. Under the new lines the title reads the same, the dot sits at index 6, the suffix becomes PDF, and the label shows it. Now take a name of three spaces: today the title is those three spaces. With the new behaviour isNullOrBlank is true, the title takes the platform text, typeLabelOf returns null because the trimmed name has no dot, and the label is hidden.

Hiding needs its counterpart. If the header first describes "README" and is then given "report.pdf", the label must come back, so renderHeader sets it to VISIBLE whenever it has something to write. I use GONE rather than INVISIBLE so that no gap is left next to the title. How the surrounding layout closes up still has to be checked on a device, since it depends on how the row is built. The five-character limit is a judgement as well: "notes.markdown" gets no label, which I accept because a missing label does less harm than a false one.

Capitals come from uppercase() without a locale, which is locale-independent. With the device language set to Turkish, a locale-aware conversion would turn tiff into a form with a dotted capital I. Converting first also keeps the character check short, since only A to Z and 0 to 9 have to be allowed.

I keep typeLabelOf in the companion as an internal function with no view access, so a plain unit test can pin it down: "report.pdf" and "REPORT.PDF" give PDF, "archive.tar.gz" gives GZ, and "README", ".nomedia", "report.", "Minutes 12.03", "Offer v1.2 new", an empty string and null all give null. A test with a real dialog should check that a blank name shows the placeholder, that the dialog's own name appears without a call to setFileName, that a model set before inflation survives it, and that the label returns after having been hidden. The signature of setFileName stays as it is, so callers need no change.

@@ -25,6 +25,10 @@
 
     var actionRow: LinearLayout? = null
     var nameView: AppCompatTextView? = null
+    private var typeView: AppCompatTextView? = null
+
+    // The file the header describes; kept so that a name set before inflation is not lost.
+    private var headerModel: FileModel = fileModel
     var infoRow: LinearLayout? = null
     var favoriteIcon: AppCompatImageView? = null
     var favoriteLabel: AppCompatTextView? = null
@@ -32,6 +36,31 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Longest suffix that is still taken for a file extension.
+        private const val MAX_TYPE_LENGTH = 5
+
+        /**
+         * Returns the type label for [fileName], such as "PDF" for "report.pdf",
+         * or null when the name does not end in a believable extension.
+         */
+        internal fun typeLabelOf(fileName: String?): String? {
+            val name = fileName.orEmpty().trim()
+            val dot = name.lastIndexOf('.')
+            // A leading dot marks a hidden file, a trailing one leaves nothing to show.
+            if (dot <= 0 || dot == name.lastIndex) {
+                return null
+            }
+
+            val suffix = name.substring(dot + 1).uppercase()
+            if (suffix.length > MAX_TYPE_LENGTH) {
+                return null
+            }
+            // Names like "Minutes 12.03" or "Offer v1.2 new" have a dot but no extension.
+            val onlyTypeChars = suffix.all { it in 'A'..'Z' || it in '0'..'9' }
+            val hasLetter = suffix.any { it in 'A'..'Z' }
+            return if (onlyTypeChars && hasLetter) suffix else null
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_file_info
@@ -42,7 +71,8 @@
     override fun afterInflate() {
         val preview = findViewById<AppCompatImageView>(R.id.Preview)
         nameView = findViewById(R.id.FileName)
-        val type = findViewById<AppCompatTextView>(R.id.FileType)
+        typeView = findViewById(R.id.FileType)
+        renderHeader()
         infoRow = findViewById(R.id.InfoRow)
 
         if (showInfoRow) {
@@ -85,8 +115,13 @@
         }
     }
 
+    /**
+     * Makes the header describe [model]. May be called before the layout is inflated;
+     * the name and type are then shown as soon as the views exist.
+     */
     fun setFileName(model: FileModel) {
-        nameView?.text = model.getFileName()
+        headerModel = model
+        renderHeader()
     }
 
     fun setShowActions(show: Boolean) {
@@ -104,6 +139,23 @@
         }
     }
     
+    private fun renderHeader() {
+        val fileName: String? = headerModel.getFileName()
+        if (fileName.isNullOrBlank()) {
+            nameView?.setText(android.R.string.unknownName)
+        } else {
+            nameView?.text = fileName
+        }
+
+        val typeLabel = typeLabelOf(fileName)
+        if (typeLabel != null) {
+            typeView?.text = typeLabel
+            typeView?.visibility = View.VISIBLE
+        } else {
+            typeView?.visibility = View.GONE
+        }
+    }
+
     object Factory {
         @JvmStatic
         fun create(
